The early-activity ranking numbers members strictly by their place in the list, so two people with exactly the same recorded value get different ranks and different badges. Someone who matched the leader is shown as second, for no reason the row explains. A screen that builds this list should be able to ask for equal recorded values to share a rank and badge, with the following rank skipping ahead as in ordinary competition ranking (1, 1, 3). Members with no recorded value should never count as tied. Screens that do not ask for this must keep today's numbering.

The rank is computed in convert as holder.getAdapterPosition()+1 and nothing else feeds into it. The recorded value of the row plays no part, so the list cannot express a tie: whoever happens to come second in the data is rank 2, even when their check value is identical to the one above. Because the badge is chosen from that same number, the arbitrary order between two equal members also decides who gets the gold medal.

With raw values "75", "75", "68", the present code gives ranks 1, 2 and 3. With sharing on, I want 1, 1 and 3, so both leaders get gold and nobody gets silver. With "90", "80", "80", "80", "60" the present ranks run 1 to 5, and the shared ones should be 1, 2, 2, 2, 5. The last row keeps 5 because four members really are ahead of it. I prefer this to dense numbering, which would call that row 3 and hand it a medal that its place in the field does not justify.

The items already have to arrive in rank order, so equal values sit next to each other. A row's shared rank is therefore the position of the first row in its run of equal values, plus one. I can find that by stepping back through getData() while the previous item's getCheckValue() equals this one. Keeping a running rank between binds would be wrong, since a recycler binds rows in whatever order scrolling demands. Looking backwards from the row depends only on the data, and costs no more than the length of the tie.

I compare the raw check value and not the text from JeActUtil.getActValueStr. That helper formats for display, and it may well round or shorten; if so, comparing its output would merge members whose recorded values differ. The opposite risk is two spellings of one quantity, such as "75" and "75.0", which would stay apart. I accept that, because the values in one list probably come from one source in one format, and a missed tie simply falls back to today's numbering.

Missing values need their own rule. If several members have a null or empty check value, a plain equality test could put them all on one rank, possibly even a medal, for having recorded nothing. Such rows keep their positional rank, so "60", "", "" stays 1, 2, 3 in both modes. The same check means equals is never called on a null, and a previous item with a null value simply compares as different.

The behaviour has to be opt-in. ActSysRankListActivity builds the adapter with an activity type and an empty list, and that call must go on compiling and showing the same ranks. A setter with the option off by default does this without a second constructor. The setter asks for a rebind when the choice really changes, because rows already on screen would otherwise keep their old badges. In the off state, or for a holder whose position is -1, the result is still position plus one.

Two limits remain. The step back treats the adapter position as an index into the data, which is the same assumption the present numbering makes when it calls position 0 rank 1; a list with a header view would need both revisited. Also, replacing a single item can alter the shared rank of the rows after it, so a screen doing that should refresh those rows too. Appending items is safe, since a rank depends only on what comes before it. The class comment and the comment beside the rank both describe purely positional ranks, so they have to mention the option.

A test should pin the default first: equal values still number 1, 2, 3. With sharing on it should cover a tie at the top, a tie of three in the middle with the skipped ranks after it, and a run of empty values that stays unshared. Binding a later tied row before an earlier one should give the same rank, which guards against anyone introducing state between binds.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an early-activity ranking list from BeanSysActRankItem: avatar, nickname, a
  * rank badge and the member's recorded value. Rank is the adapter position plus one, giving medals
- * for ranks 1 to 3 and a number otherwise, so items must arrive in rank order.
+ * for ranks 1 to 3 and a number otherwise, so items must arrive in rank order. With
+ * setShareRankOnTie(true), neighbouring rows with the same raw check value share the rank of the
+ * first of them, and the next different value skips ahead (1, 1, 3).
  * JeActUtil.getActValueStr turns the raw check value into display text, using the activity type
  * passed to the constructor.
  */
@@ -25,9 +27,39 @@
 
     private String mUnit="";
 
+    // Off by default: every row then gets its own rank, even next to an equal value.
+    private boolean mShareRankOnTie=false;
+
     public ActEarlyRankListAdapter(int actType,List<BeanSysActRankItem> data) {
         super(R.layout.list_act_single_rank,data);
         mActType=actType;
+    }
+
+    /**
+     * Chooses whether members with the same recorded value share a rank and its badge.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie==shareRankOnTie){
+            return;
+        }
+        mShareRankOnTie=shareRankOnTie;
+        // Rows already bound may show a different rank now.
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position, BeanSysActRankItem itemData) {
+        String value=itemData.getCheckValue();
+        // Members without a recorded value are never tied with each other.
+        if (!mShareRankOnTie||value==null||value.isEmpty()){
+            return position+1;
+        }
+        // Items arrive in rank order, so equal values are neighbours: step back to the first one.
+        List<BeanSysActRankItem> items=getData();
+        int first=position;
+        while (first>0&&value.equals(items.get(first-1).getCheckValue())){
+            first--;
+        }
+        return first+1;
     }
 
     @Override
@@ -38,8 +70,8 @@
         ImageLoadUtil.loadAvatar(getContext(),itemData.getHeadThumb(),avatarImageView);
         holder.setText(R.id.nameTextView,itemData.getNickname());
         // Position 0 becomes rank 1 (gold). Position 4 becomes rank 5 and takes the numeric branch
-        // below.
-        int pos=holder.getAdapterPosition()+1;
+        // below, unless ties share a rank and it equals the row above it.
+        int pos=getRank(holder.getAdapterPosition(),itemData);
         int medalIcon=0;
         if (pos==1){
             medalIcon= R.drawable.ic_act_rank_gold;
